The game-over dialog's buttons react too eagerly. They take touches as soon as the dialog exists, while it is still fading in. Restart and level select act on any release that lands on them, even when the press began somewhere else. Once one of them has started tearing the scenes down, nothing stops another release from running a second teardown on the same scenes.

The dialog should ignore input until it is fully shown. Each button should act only on a press and release of its own. After restart or level select has acted, the dialog should not respond again. The store keeps working as it does now.

Right now every button in the dialog handles its own touches inline. Restart and level select follow one shape: on an up event they do their work, and on a down event they play the bubble sound if it is loaded. Then they return whatever the base `ButtonSprite` handler gives. The store button is different. It keeps its own `canExecute` flag, which is set on a down event and checked on the up event. It calls the base handler first and always returns true. So the store already has the idea "only act on a release that follows a press here". The other two buttons lack it.

There are three weaknesses, and they share one cause. First, the buttons are registered as touch areas right after the container is built with alpha 0. The `AlphaModifier` that raises it to 1 runs for a whole second, and nothing stops a tap during that second. Second, restart and level select test only `isActionUp()`. Scene binding on action down sends a bound touch's later events to the area that took the press, but a touch whose press did not bind anywhere can still release over a button and trigger it. Third, nothing records that the dialog has already committed to leaving. Restart clears the child scene, unloads this scene and the game scene, and asks the scene manager to rebuild. If a second up event reaches a button before that switch lands, for example from a second finger, the whole teardown runs again on scenes that are already unloaded.

The cause is that each button owns its own small state machine, or has none. So the fix is to give the dialog one touch policy that all three buttons go through. I will add three fields. `inputEnabled` stays false until the fade-in finishes. `actionTaken` is set once restart or level select has acted. `pressedButton` remembers which button took the press of the current touch. `canExecute` is a single boolean on one anonymous class, so a per-button flag does not scale well. Because the scene binds touches on action down, only one button can own a given press, and one field on the scene is enough.

I considered a small inner subclass of `ButtonSprite` that carries the state and takes the texture region in its constructor. I am not sure which overload the three regions pick today. If any of them is a tiled region, routing it through a plain `ITextureRegion` parameter could quietly select a different `ButtonSprite` constructor and change how the button's states are drawn. So I keep the three anonymous `ButtonSprite` classes with their current constructor calls. Their `onAreaTouched` bodies delegate to one private method, `handleDialogButtonTouch`. That method gets the button, the event, whether acting leaves the dialog, whether a press should hide the banner, and a `Runnable` holding the action.

The helper does the following. If input is not enabled yet, or an action was already taken, it clears `pressedButton` and does nothing else. On a down event it records the button, plays the bubble sound when it is loaded, and hides the banner when asked. Only the store asks, which matches what the store does now. On an up event it acts only when `pressedButton` is the same button. Then it clears the field, sets `actionTaken` when the action leaves the dialog, and runs the action. The latch is set before the action runs, so even a re-entrant touch during the teardown sees it.

The work itself moves out of the anonymous classes into `onRestartReleased`, `onLevelSelectReleased` and `openStore`. Each keeps its calls in today's order. Restart still clears the child scene, unloads this scene and the score board, and checks the character status for 5. If the status is 5 it shows the popup; if not it resets the camera, unloads the game scene and graphics, and calls `restartGame`. Level select still removes the HUD first, logs the click, sets the world index, unloads both scenes, clears the checkpoint flag, loads the level select scene and hides the banner. The camera reset lines were written out twice, once with center height 352 and once with 240. They become `resetCamera(centerY)`, which keeps the same bounds, the same null chase entity and the same x of 600.

Return values stay as they are. Restart and level select still call the base handler after the helper and return its result, so the base handler still runs after the unload, as it does now. The store still calls the base handler first and returns true. The pressed look of a button therefore changes exactly as before; only the action is gated.

The store stays out of the latch. It opens a child scene whose update and touch are modal, and it hands control back through `onStoreSceneClosed`. Locking restart and level select after a visit to the store would break the dialog. `pressedButton` is already null when the store opens, so when the store closes the next press starts fresh. That is better than today, where `canExecute` stays true forever after the first press.

To turn input on at the right moment, the `AlphaModifier` gets an `IEntityModifierListener` whose `onModifierFinished` sets `inputEnabled`. This needs imports for `IEntityModifier`, `IEntity` and `IModifier` from AndEngine. The modifier runs on the update thread, and AndEngine probably delivers scene touches there as well, so plain boolean fields should be safe without extra synchronisation. The class header and the comments about the fade and the touch binding get a sentence each, so they describe the new gating. The old store comment about a press setting a flag goes away with the flag.

Here is a concrete case. A player taps restart 0.3 seconds after the dialog appears and lifts at 0.5 seconds. Today that release runs the full restart: the dialog vanishes mid-fade and `timeRevive` goes up by one. With the new lines, both events arrive while `inputEnabled` is false and are ignored. The player has to tap again once the dialog is fully shown.

A second case is after the fade. One finger presses and releases restart, and a second finger releases over level select before the scene switch happens. Today the level select handler also runs: it clears the HUD, unloads the already unloaded game scene and loads the level select scene on top of a restart. With the new lines, the first release sets `actionTaken`, so the second up event is dropped before it reaches any teardown.

What callers see stays the same. The constructor signature, the public `createScene`, `restartGame` and `onStoreSceneClosed`, and the way the game scene attaches this dialog as a non-modal-draw child scene are all unchanged. Tests that check the game scene's child is a `GameOverScene` are not affected. The stored keys `timeRevive`, `countPlay ` and `isSpawn` are written exactly as before.

A test for this should drive the button touch handlers with synthetic down and up events. It should check that events before the modifier finishes do nothing. It should check that an up event with no matching down on the same button does nothing. It should check that a proper press and release on restart calls the scene manager's restart once, and that later releases on restart or level select are ignored. Finally, it should check that opening and closing the store leaves the other two buttons usable.

@@ -3,7 +3,9 @@
  * createScene builds a panel centered on the camera, records the world of the current level, and
  * wires three buttons. The restart and level-select buttons tear down scenes and reset the camera
  * on release before switching. The store button opens a StoreScene as a further child, and this
- * class listens for it closing so it can show the banner again. restartGame updates the saved
+ * class listens for it closing so it can show the banner again. The buttons ignore touches while
+ * the dialog fades in, act only on a release that follows a press on the same button, and stop
+ * responding once restart or level select has acted. restartGame updates the saved
  * revive and play counters, then asks the scene manager to rebuild the level.
  */
 package com.priveno.scene;
@@ -20,7 +22,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -29,6 +33,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import util.UtilMethod;
 
@@ -43,6 +48,12 @@
     private GameScene parentScene;
     private Engine engine;
     private String textString;
+    // False until the fade-in finishes; the buttons ignore touches until then.
+    private boolean inputEnabled = false;
+    // Set once restart or level select has acted, after which no button reacts again.
+    private boolean actionTaken = false;
+    // The button that took the press of the current touch, or null.
+    private ButtonSprite pressedButton;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -68,7 +79,8 @@
         setBackgroundEnabled(false);
         entity = new Entity();
         // The container sits at the camera center and starts with alpha 0; the AlphaModifier
-        // registered at the end raises its alpha to 1 over one second.
+        // registered at the end raises its alpha to 1 over one second, and the buttons take no
+        // touches until it has finished.
         entity.setPosition(camera.getCenterX(), camera.getCenterY());
         entity.setAlpha(0);
 
@@ -117,30 +129,14 @@
         ButtonSprite buttonRestart = new ButtonSprite(0, 40, resourcesManager.restart_button_region, vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Acts on release, while a press only plays the bubble sound; the game-over and
-                // score board resources are dropped first in both branches.
-                if (pSceneTouchEvent.isActionUp()) {
-                    parentScene.clearChildScene();
-                    resourcesManager.unloadScene(GameOverScene.this);
-                    resourcesManager.unLoadScoreBoardScreen();
-                    // When the current character's status in the remote config list is 5, a popup
-                    // scene is shown over the game scene instead of a restart.
-                    if (RemoteConfigManager.characterList.get(resourcesManager.currentCharacterIndex).status == 5) {
-                        SceneManager.getInstance().showPopupScene(parentScene);
-                    } else {
-                        // Otherwise the camera is reset to 1200 by 704 bounds, unchained and
-                        // recentered before the game scene and its graphics are unloaded and the
-                        // level is rebuilt.
-                        camera.setBounds(0, 0, 1200, 704);
-                        camera.setChaseEntity(null);
-                        camera.setCenter(600, 352);
-                        resourcesManager.unloadScene(parentScene);
-                        resourcesManager.unLoadGameGraphics();
-                        restartGame();
+                // Acts on a release that follows a press on this button, while a press only plays
+                // the bubble sound; the base handler still runs afterwards.
+                handleDialogButtonTouch(this, pSceneTouchEvent, true, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestartReleased();
                     }
-                } else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null) {
-                    resourcesManager.bubble_sound.play();
-                }
+                });
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
@@ -148,61 +144,30 @@
         ButtonSprite buttonLevelSelect = new ButtonSprite(-100, -150, resourcesManager.select_level_button_region, vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    // Removes the HUD and resets the camera before the game scene is unloaded and
-                    // the level select scene loads for the stored world; the checkpoint flag is
-                    // cleared on the way.
-                    camera.setHUD(null);
-                    camera.setBounds(0, 0, 1200, 704);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 240);
-                    TrackingManager.logFirebaseOnClickButton("GAME_OVER", "SELECT_LEVEL_BUTTON");
-                    resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
-                    parentScene.unloadScene();
-                    resourcesManager.unloadScene(GameOverScene.this);
-                    resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
-                    resourcesManager.checkpointReached = false;
-                    resourcesManager.gameFinishedInApp = true;
-                    SceneManager.getInstance().loadLevelSelectScene(engine);
-                    resourcesManager.activity.hideBanner();
-                } else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null) {
-                    resourcesManager.bubble_sound.play();
-                }
+                handleDialogButtonTouch(this, pSceneTouchEvent, true, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLevelSelectReleased();
+                    }
+                });
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
 
         ButtonSprite buttonStore = new ButtonSprite(100, -150, resourcesManager.store_button_region, vbom) {
-            // Set on a press over this button, so a release opens the store only when the press
-            // started here.
-            boolean canExecute = false;
-
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
                 // The base handler runs first for the button's pressed state, and this method then
-                // always returns true, so every event on this button is consumed.
+                // always returns true, so every event on this button is consumed. The store keeps
+                // the dialog alive, so opening it does not lock the other buttons.
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null)
-                        BinoResourcesManager.getInstance().bubble_sound.play();
-                    canExecute = true;
-                    resourcesManager.activity.hideBanner();
-                    return true;
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    if (canExecute) {
-                        resourcesManager.loadStoreGraphics();
-                        StoreScene storeScene = new StoreScene(camera, resourcesManager, vbom,
-                                GameOverScene.this, engine, false, (currentLevel - 1) / 20, null, false, true);
-                        storeScene.setStoreSceneListener(GameOverScene.this);
-                        // Drawing is not modal while update and touch are, so the game-over panel
-                        // stays drawn behind the store while only the store updates and takes
-                        // touches.
-                        setChildScene(storeScene, false, true, true);
-                        TrackingManager.logFirebaseOnClickButton("GAME_OVER", "STORE_BUTTON");
+                handleDialogButtonTouch(this, pSceneTouchEvent, false, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        openStore();
                     }
-
-                }
+                });
                 return true;
             }
         };
@@ -222,11 +187,22 @@
         entity.attachChild(buttonLevelSelect);
 
         // A touch area that takes the press keeps getting that touch's later events, so a release
-        // reaches the same button even if the finger slides off.
+        // reaches the same button even if the finger slides off; pressedButton remembers that
+        // button so releases from other presses are ignored.
         this.setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(entity);
 
-        entity.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f));
+        entity.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The dialog is fully shown, so the buttons may now act.
+                inputEnabled = true;
+            }
+        }));
 
         resourcesManager.activity.showBanner();
     }
@@ -249,6 +225,92 @@
         resourcesManager.activity.hideBanner();
     }
 
+    /**
+     * Shared press and release handling for the three dialog buttons. Touches are ignored until
+     * the fade-in has finished and after a button has left the dialog; a release acts only when
+     * the press of the same touch started on the same button.
+     */
+    private void handleDialogButtonTouch(final ButtonSprite button, final TouchEvent pSceneTouchEvent,
+                                         final boolean leavesDialog, final boolean hideBannerOnPress,
+                                         final Runnable action) {
+        if (!inputEnabled || actionTaken) {
+            pressedButton = null;
+            return;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            pressedButton = button;
+            if (resourcesManager.bubble_sound != null)
+                resourcesManager.bubble_sound.play();
+            if (hideBannerOnPress)
+                resourcesManager.activity.hideBanner();
+        } else if (pSceneTouchEvent.isActionUp()) {
+            if (pressedButton != button)
+                return;
+            pressedButton = null;
+            // Restart and level select tear the dialog down, so once one of them acts no further
+            // touch on any button is handled.
+            if (leavesDialog)
+                actionTaken = true;
+            action.run();
+        }
+    }
+
+    /**
+     * Puts the camera back to 1200 by 704 bounds, unchained and centered at x 600 and the given
+     * height.
+     */
+    private void resetCamera(final float centerY) {
+        camera.setBounds(0, 0, 1200, 704);
+        camera.setChaseEntity(null);
+        camera.setCenter(600, centerY);
+    }
+
+    private void onRestartReleased() {
+        // The game-over and score board resources are dropped first in both branches.
+        parentScene.clearChildScene();
+        resourcesManager.unloadScene(this);
+        resourcesManager.unLoadScoreBoardScreen();
+        // When the current character's status in the remote config list is 5, a popup scene is
+        // shown over the game scene instead of a restart.
+        if (RemoteConfigManager.characterList.get(resourcesManager.currentCharacterIndex).status == 5) {
+            SceneManager.getInstance().showPopupScene(parentScene);
+        } else {
+            // Otherwise the camera is reset before the game scene and its graphics are unloaded
+            // and the level is rebuilt.
+            resetCamera(352);
+            resourcesManager.unloadScene(parentScene);
+            resourcesManager.unLoadGameGraphics();
+            restartGame();
+        }
+    }
+
+    private void onLevelSelectReleased() {
+        // Removes the HUD and resets the camera before the game scene is unloaded and the level
+        // select scene loads for the stored world; the checkpoint flag is cleared on the way.
+        camera.setHUD(null);
+        resetCamera(240);
+        TrackingManager.logFirebaseOnClickButton("GAME_OVER", "SELECT_LEVEL_BUTTON");
+        resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+        parentScene.unloadScene();
+        resourcesManager.unloadScene(this);
+        resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+        resourcesManager.checkpointReached = false;
+        resourcesManager.gameFinishedInApp = true;
+        SceneManager.getInstance().loadLevelSelectScene(engine);
+        resourcesManager.activity.hideBanner();
+    }
+
+    private void openStore() {
+        resourcesManager.loadStoreGraphics();
+        StoreScene storeScene = new StoreScene(camera, resourcesManager, vbom,
+                this, engine, false, (currentLevel - 1) / 20, null, false, true);
+        storeScene.setStoreSceneListener(this);
+        // Drawing is not modal while update and touch are, so the game-over panel stays drawn
+        // behind the store while only the store updates and takes touches.
+        setChildScene(storeScene, false, true, true);
+        TrackingManager.logFirebaseOnClickButton("GAME_OVER", "STORE_BUTTON");
+    }
+
     @Override
     public void onStoreSceneClosed() {
         resourcesManager.activity.showBanner();
